The event detail screen assumes every event has a complete location. An event whose coordinates were never filled in, or are not a real position, still offers navigation on its address and sends the user to a meaningless place. An event with a blank address leaves an empty line that is still tappable. Tapping the address should only open navigation when the coordinates are usable. A blank address should give way to the coordinates when those are usable, and the address line should disappear when there is neither. Events with a complete location must behave as they do now.

The screen treats the location of an event as always complete. It copies `model.addressEvent` straight into the address view, and it attaches a click listener to that same view unconditionally. The listener hands `model.latitudeEvent` and `model.longitudeEvent` to `IntentUtils.openNavigation` without looking at either value. Nothing on the way from the model to the navigation call asks whether the two numbers describe a place, or whether there is any text for the user to tap.

Two bad outcomes follow. Take an event with the address "City Hall" and coordinates 0.0 and 0.0, which is most likely what an unset position looks like. Today the address appears, the tap is accepted, and navigation is requested to 0.0, 0.0, a spot in the ocean off West Africa. The user has no hint that the event simply has no position. With the new check the address still reads "City Hall", but no listener is attached, so a tap opens nothing. That is less than the user might hope for, yet it is honest, and the text itself is still there to read.

The second case is an event with a blank address and coordinates of, say, -6.2 and 106.8. Today the view receives the blank string, so the one control that leads to navigation has nothing visible in it. The position is perfectly good, and only someone who taps empty space would find it. Under the new lines the view shows "-6.2, 106.8" and tapping it opens navigation to those values. If the address is blank and the coordinates are unusable too, there is nothing to show and nothing to open, so the view is set to `GONE`.

I want one definition of usable coordinates, because both the text and the click depend on it. If the two places decided separately, the screen could show coordinates that do not respond, or keep a listener on a position it refuses to display. So `hasUsableCoordinates` answers the question once, and `addressText` builds on it. The rule is that both values parse as numbers, latitude lies within 90 degrees either side of zero, longitude within 180, and the pair is not zero and zero together. The limits themselves are accepted, since the poles and the 180th meridian are real positions.

The zero rule needs care. A latitude of 0.0 alone is the equator, and a longitude of 0.0 alone is the Greenwich meridian, and both run through inhabited land. Rejecting either zero on its own would break navigation for genuine events there. Only the pair is treated as unset. A real event at exactly that point in the ocean would lose its navigation, which I accept. Values that are not numbers at all also fail: text that does not parse gives null, and NaN falls outside any range, so neither needs a separate branch.

I read each coordinate through `toString().toDoubleOrNull()` instead of comparing it directly. The lines here only pass the values along, so the check should not depend on whether the model holds them as numbers or as text; the declared types in `EventModel` are still worth checking, and the conversion could be dropped if they are plain doubles. The values given to `openNavigation` remain the model's own, not the parsed copies, so a valid event produces the same call as before.

An alternative is to keep the listener and test the coordinates inside it, much as the image tap further down waits for a drawable. That fits the image, whose state changes while the screen is open. The coordinates of an event do not change here, so the answer is known up front, and a view without a listener is not announced as something to press. Another option is to put the check into `IntentUtils.openNavigation`, but that would alter behaviour for any other screen that uses it, and the empty address line would still need handling here.

Nothing changes for the code that opens this screen. `AppNavigator` and `EventActivity` both build an intent for `EventDetailActivity`, and `EXTRA_MODEL` keeps its name and value. An address that is not blank is displayed exactly as it arrives, without trimming. One thing to look at by eye is the layout: if an icon sits beside the address or other views are anchored to it, hiding the text may leave the icon alone or shift its neighbours.

A test should pin down the combinations: address with valid coordinates, address with the zero pair, blank address with valid coordinates, and blank address with the zero pair. For each it should check the text, the visibility and whether a tap starts navigation. Beyond those, it should cover a latitude of 0.0 with a longitude of 109.3, which must still navigate, a latitude of exactly 90.0, which is accepted, and 90.5, which is not.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one event, passed in as a serialized EventModel in the launch intent. The
  * date badge, title, schedule, time range, address, HTML description and image are all filled in
- * onCreate. Tapping the address opens navigation to the event's coordinates. Tapping the image
- * opens a zoom dialog.
+ * onCreate. Tapping the address opens navigation to the event's coordinates, provided they are a
+ * usable position. An event without an address shows its coordinates instead, and an event with
+ * neither has no address line. Tapping the image opens a zoom dialog.
  */
 package app.getor.android.feature.notification.event.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,15 +62,23 @@
         }
         // The time range always shows both times, even when the event spans several days.
         findViewById<TextView>(textTime).text = DateFormatter.formatTime(model.startDate) + " - " + DateFormatter.formatTime(model.endDate)
-        findViewById<TextView>(textAddress).text = model.addressEvent
+        // With neither an address nor a usable position there is nothing to show or to tap, so the
+        // line is hidden.
+        val address = addressText()
+        findViewById<TextView>(textAddress).text = address
+        findViewById<TextView>(textAddress).visibility = if (address == null) View.GONE else View.VISIBLE
         findViewById<TextView>(description).text = Html.fromHtml(model.descEvent)
 
         // The image loads asynchronously into the view, so its drawable can still be null when the
         // user taps it.
         imageLoader.loadUrl(model.imageEvent, findViewById(image))
 
-        findViewById<TextView>(textAddress).setOnClickListener {
-            IntentUtils.openNavigation(applicationContext, model.latitudeEvent, model.longitudeEvent)
+        // Without a usable position the address stays plain text, so that a tap cannot send the
+        // user to a meaningless place.
+        if (hasUsableCoordinates()) {
+            findViewById<TextView>(textAddress).setOnClickListener {
+                IntentUtils.openNavigation(applicationContext, model.latitudeEvent, model.longitudeEvent)
+            }
         }
 
         findViewById<ImageView>(image).setOnClickListener {
@@ -80,7 +90,34 @@
         }
     }
 
+    /**
+     * The text for the address line: the address itself, or the coordinates when the address is
+     * blank. Returns null when the event has neither.
+     */
+    private fun addressText(): CharSequence? {
+        val address = model.addressEvent
+        return when {
+            !address.isNullOrBlank() -> address
+            hasUsableCoordinates() -> "${model.latitudeEvent}, ${model.longitudeEvent}"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the event's coordinates are a position worth navigating to. Zero for both values is
+     * taken as "not set". A single zero is fine, as it lies on the equator or the prime meridian.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        val latitude = model.latitudeEvent.toString().toDoubleOrNull() ?: return false
+        val longitude = model.longitudeEvent.toString().toDoubleOrNull() ?: return false
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     companion object {
         const val EXTRA_MODEL = "EXTRA_MODEL"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
